When a membership card that is already showing a logged-in member gets a new point total, the progress bar jumps straight to its new fill, so the gain is easy to miss. Let the bar move smoothly from the fill it shows to the new one, including when the points pass the next level threshold.

The bar should still be set at once on first display, on login or logout, for a different member and on a level change. The point texts update immediately, as today. A card that leaves the window should stop moving and rest on its final value.

Today updatePoints writes the new fill directly into pointProgress and levelPointMax. When a member at 250 of 1000 points gets 400 points, pointProgress changes from 25 to 40 in a single step, with levelPointMax at 100 on both sides. Nothing on the card draws attention to the gain. These two observables are the only things that describe the fill, so I can animate the bar by changing how they are written.

The previous state is available for free. setData replaces the entity on the binding, so just before that call binding.entity still holds what the card was showing. I compare the two entities there and pass the outcome to updatePoints as a Boolean. The comparison has to come before binding.setEntity, because afterwards the binding would only give back the new entity. The comment on setData needs a sentence about this order.

Not every new entity should move the bar. On first display there is no earlier entity, so a movement would suggest a gain that never happened. On login, logout or a different userName, the old fill belongs to another state or another person. On a level change the scale itself is different: a member going from 90 percent of one level to 10 percent of the next would see the bar run backwards at the moment of a promotion. isSameMembership therefore requires a previous entity, a login on both sides, and an equal userName and level.

The awkward part is that the bar uses two scales. Below or at the threshold the values are a percentage out of 100, while past the threshold they are 1 out of 1. Interpolating the raw pointProgress from 90 to 1 would be nonsense. moveProgress therefore converts both ends to percent first, using pointProgress and levelPointMax for the current fill and its progress and max arguments for the target. Neither branch of updatePoints passes a max of 0, so the division for the target is safe.

Take 900 of 1000 points followed by 1200 of 1000. At present the observables go from 90 and 100 directly to 1 and 1. With the new code the bar runs from 90 to 100 on the scale of 100, and on the last frame the observables receive 1 and 1. I could have left the full state at 100 of 100, which is the same fill, but other code may read these public fields, so I prefer to settle on exactly the values that updatePoints asks for.

I considered counting currentPoint up together with the bar. That would show point totals the member never had, and a quick glance could catch a wrong number. The texts keep being set immediately, and only the bar moves. I also considered a switch on setData so that each caller decides, but RCCItemProvider passes just the entity, and the card has everything it needs to decide on its own.

A tempting extra condition is to animate only while the view is attached to the window. RCCItemProvider wraps the card in a view holder and calls setData on its itemView, so the card probably lives in a recycling list. Such a list can rebind a holder while it is detached and attach it right afterwards, and that condition would then suppress the movement in a case where the user does see the card. I leave it out. The cost is that a card bound off screen may run a short animation nobody sees, which is harmless because it ends by itself.

Leaving the window does need handling, since a ValueAnimator keeps running without regard to the view. In onDetachedFromWindow I call end rather than cancel. cancel would freeze the observables at some intermediate percentage, whereas end delivers a last update at fraction 1, and the listener then writes the final values. The listener also clears progressAnimator at that point, because calling end on an animator that has already finished would start and finish it again and write an old target over newer data.

A second setData during a running animation is the other case to get right. moveProgress cancels the running animator first, and cancel sends no further update, so the observables stay at the fill currently on the bar. If the bar is at 30 on its way to 40 and the new target is 55, the next animation starts from 30. If the new entity is for another member or level, the animator is still cancelled and the bar goes straight to its value, so an old animation cannot overwrite it.

Rebinding unchanged data is probably frequent in a list. When the bar is at rest, the start and target percentages are equal, and moveProgress writes progress and max directly, exactly as the code does now. This also covers going from 1000 of 1000 to 1200 of 1000: both ends are 100 percent, so there is nothing to animate and the values switch from 100 and 100 to 1 and 1. When both points and threshold are 0, the NaN still becomes 0 before moveProgress sees it.

For the duration I choose 600 milliseconds with the default interpolator, long enough to notice and short enough not to hold up reading. The steps are whole percents, so a gain of two percent moves in two steps. A finer scale would need a different levelPointMax, and I do not think that is worth it here. If the user has turned animations off in the system settings, the platform scales the duration to zero and the bar reaches its target on the next frame.

Tests should pin down the decision and the resting values. A first setData with 250 of 1000 must give 25 and 100 immediately. A second one with 400 for the same member and level must still read 25 right after the call and 40 once the animation has finished, while currentPoint already reads 400. A changed level, a changed userName and a logout must each set the value at once. Passing the threshold must end at 1 and 1, and detaching the card halfway must leave the final values in place.

@@ -8,6 +8,7 @@
  */
 package com.ixlalor.store.base.component.rcc
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
     val cardBg = ObservableInt(R.drawable.rcc_card_bg_shape)
 
     /**
+     * Moves the progress bar to its new value; null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout's views are added as children of this
      * ConstraintLayout.
      */
@@ -59,22 +65,20 @@
         binding.setCardView(this)
     }
 
-    private fun updatePoints() {
+    private fun updatePoints(animate: Boolean) {
         val entity = binding.entity
         if (entity != null) {
             Dispatcher.getDispatcher().setRCCLevelText(levelText, ResourcesUtils.getString(R.string.str_account_red_cable) + " " + getLevelName(entity.level), entity.memberName ?: "")
             currentPoint.set(entity.point.toString())
             // Past the next level threshold the progress bar is shown full
             if (entity.point > entity.nextLevelPoint) {
-                pointProgress.set(1)
-                levelPointMax.set(1)
+                moveProgress(1, 1, animate)
                 totalPoint.set("")
             } else {
                 // For example, 250 of 1000 points gives 25.0, which is shown as 25 of 100. With
                 // both values at 0, the division yields NaN, which toInt turns into 0.
                 val progress = entity.point / entity.nextLevelPoint.toFloat() * 100
-                pointProgress.set(progress.toInt())
-                levelPointMax.set(100)
+                moveProgress(progress.toInt(), PERCENT_SCALE, animate)
                 totalPoint.set("/" + entity.nextLevelPoint)
             }
         }
@@ -131,13 +135,71 @@
 
     /**
      * The entity must be set on the binding first, because updateUser and updatePoints read it
-     * back from there and do nothing while it is null.
+     * back from there and do nothing while it is null. The entity shown so far is compared before
+     * it is replaced, because it decides whether the progress bar moves or jumps to its new value.
      */
     fun setData(entity: RCCEntity) {
+        val animate = isSameMembership(binding.entity, entity)
         binding.setEntity(entity)
         applyLightMode(entity.isLight)
         updateUser()
-        updatePoints()
+        updatePoints(animate)
+    }
+
+    /**
+     * Ending the animator, rather than cancelling it, leaves the bar on its final value.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the same logged-in member at the same level has a fill that can be compared with the
+     * previous one.
+     */
+    private fun isSameMembership(previous: RCCEntity?, entity: RCCEntity): Boolean {
+        return previous != null
+                && previous.isLogin && entity.isLogin
+                && previous.userName == entity.userName
+                && previous.level == entity.level
+    }
+
+    /**
+     * Brings the bar to progress out of max. The movement runs in percent, because the current and
+     * the new value can have different maximums; the last frame sets the requested values.
+     */
+    private fun moveProgress(progress: Int, max: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val fromPercent = pointProgress.get() * PERCENT_SCALE / levelPointMax.get()
+        val toPercent = progress * PERCENT_SCALE / max
+        if (!animate || fromPercent == toPercent) {
+            pointProgress.set(progress)
+            levelPointMax.set(max)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(fromPercent, toPercent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    pointProgress.set(animator.animatedValue as Int)
+                    levelPointMax.set(PERCENT_SCALE)
+                } else {
+                    progressAnimator = null
+                    pointProgress.set(progress)
+                    levelPointMax.set(max)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 100
+        const val PROGRESS_ANIMATION_MS = 600L
     }
 
 }
